The text builder can only choose the first occurrence of a text. When a message repeats a value, or several different values need the same style, there is no way to pick the later copies. The only workaround is to work out character indexes by hand and pass them as ranges. It should be possible to choose any single occurrence of a text by its position, or every occurrence of one or more texts at once, so that one style or click call covers all of them. Every existing call must keep behaving exactly as it does now.

Today `select` clears the chosen ranges and adds at most one entry. That entry comes from `toString().indexOf(target)`, so only the first match is ever chosen. The comment above that line spells this out: in "10 of 100", select("10") covers 0..2. Its aliases `target`, `find`, `findText` and `setHighlightText` all route through it. `highlight` is `select` followed by the red colour. `append` falls back to `select` when the text is already held. Nothing in the class reaches the second "10", which sits at 6..8.

The only other way to style several parts is `setRanges`, which takes explicit start and end pairs. A caller who wants every occurrence of a word therefore has to scan the string themselves and build kotlin `Pair` objects. That duplicates the search the builder already does internally and defeats its purpose of picking parts by their text. The range list and `span` are already built for several parts: `span` loops over `ranges` and makes a fresh span per entry through the factory. The gap is only in choosing, not in styling.

I want two new ways of choosing. The first is a counted occurrence, `select(target, index)`, with the index counted from 0. The second is `selectAll(String... targets)`, which chooses every occurrence of every given text. I also want `highlightAll`, matching `highlight`, so a red highlight of all copies is one call. The dialog that sets the withdraw message calls `setHighlightText(...).setHighlightColor(...)` twice, once per value. That pattern is the obvious future user of the many-text form.

Both ways need the list of matches, so I put the search in one private helper, `occurrences`. It starts with `indexOf(target)` and keeps searching from the end of each match. That makes matches non-overlapping and in order: "aa" in "aaa" is found once, at 0..2. I prefer non-overlapping matches because overlapping copies of one text would put two identical spans on the shared characters. For a clickable span, that would make the tap region ambiguous. A null or empty target gives an empty list. That keeps the rule `select` already has: a null or empty target chooses nothing, rather than matching at every index as `indexOf("")` would.

With the helper in place, `select(target)` becomes `select(target, 0)`. Index 0 of the helper's list is exactly what `indexOf(target)` returned before, and the null and empty cases still choose nothing. So `select` and all its aliases, `highlight` and the fallback inside `append` behave exactly as today. I keep the explanatory comment on `select(String)` because it is still true. The counted form clears `ranges` and adds the match at `index` when `index` is between 0 and the match count. A negative index, or one past the last match, leaves the list empty. Later styles then touch nothing, the same as a text that is not found.

For the example string "10 of 100": select("10") still gives 0..2, as now. select("10", 1) gives 6..8, because the search resumes at 2 and finds "10" at 6. select("10", 2) chooses nothing, because the next search from 8 finds no further match.

`selectAll` is the more involved one, because several targets can produce matches that overlap each other. In the same string, selectAll("10", "100") collects 0..2 and 6..8 for "10", then 6..9 for "100". Styling these as they stand would stack two colour spans on 6..8 and give two click targets over the same characters. So I sort the collected matches by start and merge any whose start lies before the previous entry's end. The merged entry takes the larger end. That example ends up as 0..2 and 6..9, and one `color` call then places exactly two spans.

Matches that merely touch, where one starts exactly where the previous ends, stay separate. I use a strict less-than for that. Two adjacent words chosen as separate texts keep separate click targets, which is what a caller listing them separately most likely wants.

The sort uses `Collections.sort` with a comparator lambda. The class already uses lambdas for its span factories, so this adds only the `java.util.Collections` import. `Collections.sort` is stable, so equal starts keep the order in which the targets were given. The merge result does not depend on that order, because the end is taken as the maximum either way.

Merging mutates only the arrays I push into `ranges` in the else branch, since that branch copies each match into a new array. The helper's arrays are shared with nothing else, except the one the counted form adds straight to `ranges`.

A null varargs array chooses nothing, and so does a target that is null or empty inside the array. This fits the rest of the class, where a missing text is simply not chosen rather than an error.

I considered changing `select(String)` itself to choose every occurrence, which would have been the smallest change. I rejected it. Callers such as the shop home fragment use `findText("实收金额：")`, the sms code screens use `target`, `findText`, `select` and `highlight` on phone numbers, and `append` relies on first-occurrence choosing. Any of these could start styling a second copy they never meant to touch. I also considered a flag on `select`. Separate names read better at the call site and do not alter any existing signature. `append` is deliberately left alone: its "already held, so choose it" fallback is tied to the first occurrence, and callers depend on that.

Two comments change, because the new methods would make them incomplete. The file header lists the selection methods that replace the range list, so it now names `selectAll` as well. The class javadoc says a part is "the first occurrence of a text", so it now mentions a counted or every occurrence too. The comment on `span` about clipping stays true, because all new ranges come from real matches and already lie inside 0..length. `setImageSpan` is untouched: it never looked at the chosen ranges.

A test should pin down the following. On "10 of 100", `select("10")` still yields 0..2. `select("10", 1)` yields 6..8. `select("10", -1)` and `select("10", 2)` yield nothing. `selectAll("10")` yields 0..2 and 6..8. `selectAll("10", "100")` merges into 0..2 and 6..9. `selectAll("aa")` on "aaa" yields one range. `selectAll(null, "")` yields nothing. After `selectAll("10").bold()`, exactly two `StyleSpan` objects should be on the builder, at those positions. `highlightAll` should give each merged part its own foreground colour span.

@@ -1,7 +1,8 @@
 /*
  * A SpannableStringBuilder that keeps a list of chosen ranges and applies styles to them. Each
- * selection method (select, range, setRanges, append and their aliases) replaces that list. Each
- * style method passes a factory to span, which creates a new span for every range, clipped to the
+ * selection method (select, selectAll, range, setRanges, append and their aliases) replaces
+ * that list. Each style method passes a factory to span, which creates a new span for every
+ * range, clipped to the
  * text, so one call can style several parts. Styles land on the builder as soon as they are
  * called, so it can be set on a TextView at any point; apply and build only return it.
  */
@@ -32,6 +33,7 @@
 import com.meltara.newfubei.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -39,8 +41,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Text with styled parts, set straight on a TextView. A part is chosen first (the first
- * occurrence of a text, a range or several ranges); the style calls
+ * Text with styled parts, set straight on a TextView. A part is chosen first (the first, a
+ * counted or every occurrence of a text, a range or several ranges); the style calls
  * that follow apply to the chosen part, the whole text until a part is chosen. A text that isn't
  * found chooses nothing.
  */
@@ -67,12 +69,45 @@
     // ---- choosing the part ----
 
     public SpannableTextBuilder select(String target) {
-        ranges.clear();
         // Only the first occurrence is chosen: in "10 of 100", select("10") covers 0..2. A null or
         // empty target chooses nothing.
-        int start = target == null || target.isEmpty() ? -1 : toString().indexOf(target);
-        if (start >= 0) {
-            ranges.add(new int[]{start, start + target.length()});
+        return select(target, 0);
+    }
+
+    /** Chooses one occurrence of the text, counted from 0. */
+    public SpannableTextBuilder select(String target, int index) {
+        ranges.clear();
+        // Occurrences are counted without overlap, so in "10 of 100" select("10", 1) covers 6..8.
+        // An index that is negative or past the last occurrence chooses nothing.
+        List<int[]> found = occurrences(target);
+        if (index >= 0 && index < found.size()) {
+            ranges.add(found.get(index));
+        }
+        return this;
+    }
+
+    /** Chooses every occurrence of each given text, so one style call reaches all of them. */
+    public SpannableTextBuilder selectAll(String... targets) {
+        ranges.clear();
+        if (targets == null) {
+            return this;
+        }
+        List<int[]> found = new ArrayList<>();
+        for (String target : targets) {
+            // A null or empty target adds no part.
+            found.addAll(occurrences(target));
+        }
+        // Parts of different texts may overlap, as "10" and "100" do in "10 of 100"; they are
+        // merged, giving 0..2 and 6..9, so each character gets one span per style call. Parts
+        // that only touch stay separate.
+        Collections.sort(found, (a, b) -> Integer.compare(a[0], b[0]));
+        for (int[] part : found) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && part[0] < last[1]) {
+                last[1] = Math.max(last[1], part[1]);
+            } else {
+                ranges.add(new int[]{part[0], part[1]});
+            }
         }
         return this;
     }
@@ -97,6 +132,11 @@
     public SpannableTextBuilder highlight(String target) {
         // The colour goes only to the found part; if the text is absent, no colour is applied.
         return select(target).color(R.color.color_F04144);
+    }
+
+    /** Chooses every occurrence of the texts and shows them in the highlight colour. */
+    public SpannableTextBuilder highlightAll(String... targets) {
+        return selectAll(targets).color(R.color.color_F04144);
     }
 
     public SpannableTextBuilder range(int start, int end) {
@@ -248,6 +288,25 @@
 
     public SpannableTextBuilder setDrawable(Drawable drawable, int start, int end) {
         return setImageSpan(drawable, start, end);
+    }
+
+    /**
+     * Every occurrence of the text as {start, end}, in order and without overlap: after a match
+     * the search goes on from its end, so "aa" is found once in "aaa". A null or empty text has
+     * none.
+     */
+    private List<int[]> occurrences(String target) {
+        List<int[]> found = new ArrayList<>();
+        if (target == null || target.isEmpty()) {
+            return found;
+        }
+        String text = toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            found.add(new int[]{start, start + target.length()});
+            start = text.indexOf(target, start + target.length());
+        }
+        return found;
     }
 
     private interface SpanFactory {
